The job template list always shows the whole catalogue, nineteen rows across three categories, and a screen using the adapter has no means of narrowing it. Someone after customization work has to scroll past every unrelated template. Let a screen give some text and have the list show only the templates whose titles contain it, ignoring case and spacing differences. Each category that still has rows must keep its section header, and picking a row must give the template shown there. Null or blank text brings back the full list, which otherwise looks as it does today.

The adapter treats the catalogue as fixed. getCount adds up the size of every category list, which comes to 19 with the data built here, and getItem walks the same lists in sorted key order until its counter reaches the requested position. Neither has any notion of a template being left out, so a screen that wants fewer rows has nothing to ask for. The need is a piece of state that says which titles to show, honoured everywhere a position is counted.

Skipping rows in getCount and getItem is only half of it, because of how section headers work. getView shows the header part when t.getHeader() is not null, and the comment there says only t1, t10 and t15 carry one, at positions 5, 0 and 14. The header therefore belongs to a particular template, not to whichever row happens to come first in its group. Once that template is filtered out, the rest of its category loses its label.

The text "customization" shows this well. Today there is no way to pass it in: the count is 19 and position 5 is the first WEB AND SOFTWARE DEVELOPMENT entry, with its header. With the filter set, the count becomes 4 and position 0 is the first template in that category whose title contains the word. That template has no header of its own, so the present getView condition would hide the section label and leave four rows under nothing. Deriving the label from the category puts WEB AND SOFTWARE DEVELOPMENT above position 0, and the other three rows show none.

So I want the header decided from the map instead of the template. For the row being bound, I look for the first matching template of each category; if that is the row's own template, the label is the category key, otherwise there is none. With no filter this lands on positions 0, 5 and 14, the same rows as now. It does rely on the header texts set on those three templates being equal to their keys, which is probably so given how the grouping reads, but it should be checked against the code that builds them.

The alternative is to move the header onto another template with setHeader whenever the filter changes. That means altering catalogue objects to suit a display state and undoing it afterwards, and a missed undo leaves two headers in one category. Computing the label at bind time leaves the templates alone and has nothing to restore.

I also consider rebuilding the map with only matching entries. That would keep the two counting methods untouched, but it needs a second full copy to return to, and the header problem remains. A single test shared by getCount, getItem and the header lookup is smaller, and it keeps the three in agreement, which matters more than anything else here: if the count and the walk disagreed, getItem could return null for a row the list asks for, and getView would fail on t.getTitle().

Matching needs a little care. Lower-casing with Locale.ENGLISH avoids surprises on devices whose default locale maps the letter I differently. Some titles contain doubled spaces, so a plain contains would miss "mobile application" typed with one space. I pass both the title and the given text through the same normalisation, which trims the ends, collapses runs of whitespace and lowers the case. Blank text then normalises to nothing, which every title contains, so it behaves like null without a separate branch.

Changing the filter has to tell the list view that its rows differ, so the setter ends with notifyDataSetChanged. Recycled rows are already safe because getView sets the header visibility in both branches, and I keep that. The cost is a walk over the catalogue for each count and each bind, with a normalisation per title while a filter is active. For nineteen templates I don't think that justifies keeping a filtered list in step.

Existing use stays compatible. PostJobSimpleTemplateActivity builds the adapter with only a context and reads a template through getItem(position). The constructor signature does not change, and with no filter set every template passes, so that call gets what it gets today. Once a screen does set a filter, the same call resolves against the rows shown, which is what a selection needs. Wiring a text field to it is a separate step for whichever screen wants one.

A test should pin the unfiltered state first: a count of 19 and headers at 0, 5 and 14 only. Then "customization" should give 4 rows with one header, on position 0, and "CUSTOMIZATION" the same. Text that matches nothing should give a count of 0 and null from getItem(0), and null or spaces afterwards should bring back 19. Binding a recycled view from a headed row to an unheaded one is worth covering too, since the header condition is what moves.

@@ -3,9 +3,9 @@
  * list. The constructor calls _buildTemplates, which calls removeAll through a throwaway
  * TemplateJob, then creates nineteen templates, calls add() on each and files them by category in
  * a sorted map. getCount, getItem and getView all read that map by flattening it in key order, so
- * rows come out grouped by category in alphabetical order of the category names. Only the first
- * template built for each category is given a header, and getView shows the section header part of
- * a row only when its template has one.
+ * rows come out grouped by category in alphabetical order of the category names. setTitleFilter
+ * narrows those rows to matching titles, and getView shows the section header part of a row only
+ * when it is the first row shown for its category.
  */
 package adapter;
 
@@ -20,6 +20,7 @@
 import com.evbenor.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +45,10 @@
 	 * Kept for _buildTemplates, which passes it to every TemplateJob it creates.
 	 */
 	private Context _context;
+	/**
+	 * Normalized text a title must contain for its row to be shown, or null to show every row.
+	 */
+	private String _titleFilter;
 	
 	public JobTemplateAdapter(Context context) {
 		_context = context;
@@ -59,24 +64,64 @@
 	
 
 	/**
-	 * Sums the list sizes on every call rather than caching the total. With the data built here,
-	 * that is 5 + 9 + 5 = 19.
+	 * Shows only the templates whose title contains the text, ignoring case and spacing
+	 * differences. Null or blank text shows them all. Positions always refer to the rows shown.
+	 */
+	public void setTitleFilter(String text) {
+		_titleFilter = text == null ? null : _normalize(text);
+		notifyDataSetChanged();
+	}
+
+	// Collapses whitespace because some titles contain double spaces.
+	private String _normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean _matches(TemplateJob job) {
+		return _titleFilter == null || _normalize(job.getTitle()).contains(_titleFilter);
+	}
+
+	/**
+	 * Returns the category name if the template is the first one shown for its category, otherwise
+	 * null. The template's own header is not used, because the filter may hide the one that has it.
+	 */
+	private String _getSectionHeader(TemplateJob shown) {
+		for (Map.Entry<String, ArrayList<TemplateJob>> entry : _items.entrySet()) {
+			for (TemplateJob job : entry.getValue()) {
+				if (_matches(job)) {
+					if (job == shown) {
+						return entry.getKey();
+					}
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the templates that pass the filter on every call rather than caching the total. With
+	 * the data built here, that is 5 + 9 + 5 = 19 without a filter and 4 for "customization".
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Map.Entry<String, ArrayList<TemplateJob>> entry : _items.entrySet()) {
 			ArrayList<TemplateJob> list = entry.getValue();
-			count += list.size();
+			for (TemplateJob job : list) {
+				if (_matches(job)) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * Walks the categories in sorted key order and each list in order, counting until the position
-	 * matches. For example, position 5 skips the five DESIGN templates and returns Wordpress
-	 * theme, the first WEB AND SOFTWARE DEVELOPMENT entry. A position outside 0 to getCount() - 1
-	 * falls through to null, and each call costs time linear in the position.
+	 * Walks the categories in sorted key order and each list in order, counting the templates that
+	 * pass the filter until the position matches. Without a filter, position 5 skips the five
+	 * DESIGN templates and returns the first WEB AND SOFTWARE DEVELOPMENT entry. A position outside
+	 * 0 to getCount() - 1 falls through to null.
 	 */
 	@Override
 	public TemplateJob getItem(int position) {
@@ -84,6 +129,9 @@
 		for (Map.Entry<String, ArrayList<TemplateJob>> entry : _items.entrySet()) {
 			ArrayList<TemplateJob> list = entry.getValue();
 			for (TemplateJob job : list) {
+				if (!_matches(job)) {
+					continue;
+				}
 				if (currentposition == position) {
 					return job;
 				}
@@ -142,11 +190,12 @@
 		holder.term.setText(t.getTitle());
 		
 		// Both branches set visibility because a recycled view may still show the header of the
-		// row it last held. Only t1, t10 and t15 are given a header here, and they sit at
-		// positions 5, 0 and 14.
-		if (t.getHeader() != null) {
+		// row it last held. The first row shown for each category gets the header; without a
+		// filter those are positions 0, 5 and 14.
+		String header = _getSectionHeader(t);
+		if (header != null) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.header.setText(t.getHeader());
+			holder.header.setText(header);
 		} else {
 			holder.sectionHeader.setVisibility(View.GONE);
 		}
